The float accessor gets much less coverage than the plain raw accessor. The raw tests check refused offsets, sizes and ranges, unknown types, unmapping and remapping. For RawMemoryFloatAccess there is only one success-path test. Nothing checks that it translates physical addresses like RawMemoryAccess, that it refuses the same bad arguments, or that it shares memory with a plain access to the same range. Nor does any test check that a remapped access still sees the bytes written before unmapping. These cases are wanted so that a gap in the float accessor's bounds handling, or a remap that lands on fresh memory, fails a test.

The tests already exercise RawMemoryAccess closely. One test hits every width. One checks refused offsets, sizes and type conflicts. The remap sequence checks that getMappedAddress throws IllegalStateException after unmap, that a read throws SizeOutOfBoundsException, and that map(0, 16) returns the same base and bounds the new mapping at 16 bytes. RawMemoryFloatAccess has only overlayBlockBacksFloatAccess. That test writes floats and doubles into an overlay and compares the overlay's buffer with an expected ByteBuffer. It says nothing about what the float accessor does with bad input.

This matters because the float accessor is a separate class. Its bounds checks and its mapping path could drift from those of the plain accessor without any test noticing. I want to close the gap by mirroring the existing raw cases for the float type. These are new cases only. No existing assertion is dropped or loosened.

First, address translation. In fileFilterFindsTranslatesAndRegistersAsAType, a RawMemoryAccess at physical 0x1008 on the "filter" type maps to dma.base() + 8. I add the same assertion for a RawMemoryFloatAccess built with the same type, base and size. If the float class computed its virtual address some other way, this would catch it while the filter is still registered.

Second, the remap test for the plain accessor. It checks that map(0, 16) returns dma.base() and bounds the mapping at 16 bytes. It never checks that the remapped memory is the same memory. In that test, whole starts at the file's first byte and raw starts at file byte 8. So raw's writes of (byte) 0x81 at offset 0 and (short) 0x1234 at offset 2 sit at whole's offsets 8 and 10. After the remap I read those two offsets through whole. Both lie inside the new 16-byte mapping: a byte at 8, and a short at 10 that covers bytes 10 and 11. So they must read back 0x81 and 0x1234. A remap that handed back zeroed memory at the same address would fail here.

Third, aliasing in overlayBlockBacksFloatAccess. The test already compares overlay.getBuffer() with the expected buffer. That shows the bytes are in the overlay, but not that a plain RawMemoryAccess on the same type sees them. I add a RawMemoryAccess on "float" at 0x20008 with size 32, the same window as the float access. Its getInt(0) must equal Float.floatToIntBits(1.5f), and its getLong(24) must equal Double.doubleToLongBits(-1e300).

I also check the other direction. I write Double.doubleToLongBits(Math.E) through the plain access at offset 8, then read it through the float access with getDouble(8). I put this at the end of the test. If it came earlier, the existing List.of check, which expects Math.PI at offset 8, would be broken. Math.E and -1e300 are ordinary finite doubles, and 1.5f is an ordinary float, so no NaN bit patterns are involved.

Fourth, a new test, floatAccessRefusesBadOffsetsSizesAndRanges, modelled on rawAccessRefusesBadOffsetsSizesAndRanges. It registers a 32-byte overlay under a new type name, "floatbad", at 0x60000. I chose that base to stay clear of the ranges the other tests use. The highest is the scope overlay at 0x40000, which runs for 0x10000 bytes and so ends at 0x50000. If the manager ever refused overlapping ranges across types, a clash would make tests depend on their run order.

On that overlay, the float access covers the first 16 bytes. Under the plain accessor, offset 16 is an OffsetOutOfBoundsException and a long at 12 is a SizeOutOfBoundsException. The float equivalents follow. getFloat(16) starts past the 16-byte range, so it should throw OffsetOutOfBoundsException. getDouble(12) and setDouble(12, 1) would cover bytes 12 to 19, four bytes past the end, so both should throw SizeOutOfBoundsException. I test both the getter and the setter because they are separate methods and could check bounds separately.

The constructor cases copy the raw ones directly. A size of -1 should throw SizeOutOfBoundsException. A base of -1 should throw OffsetOutOfBoundsException. The type "none" is unregistered, so it should throw UnsupportedPhysicalMemoryException. Base 0x70000 lies outside the overlay, so it should throw MemoryTypeConflictException. 0x60010 plus 17 ends at 0x60021, one byte past the overlay's end at 0x60020, and 33 bytes exceed the overlay's 32; both should throw SizeOutOfBoundsException.

Finally, the new test runs the unmap and remap sequence on the float accessor and checks that the data survives. It writes -0.25f at offset 4 and notes getMappedAddress(), then calls unmap. After that, getMappedAddress should throw IllegalStateException and getFloat(0) should throw SizeOutOfBoundsException, matching what the raw test asserts for whole. map(0, 8) should return the noted base.

The raw test shows this holds for an access that starts at its filter's start, and this float access also starts at its overlay's start, 0x60000. Reading offset 4 must give -0.25f again, which shows the remap reached the same overlay bytes. getDouble(8) must throw SizeOutOfBoundsException, because the new mapping is only 8 bytes long. -0.25f is exactly representable, so assertEquals on floats compares it exactly.

One assumption still has to be checked. A second access over a range that already has an access must be allowed; the test suite already creates whole over bytes that raw covers. That is probably fine, since the manager looks up a type and maps a range and nothing suggests exclusive ownership. If a second access were refused, the aliasing cases would fail at construction and make this clear at once. Another assumption is that the float accessor raises the same exception classes as the plain one. The RTSJ intends that, and the new test pins it down.

No production code changes, and no existing expectation changes. The new cases reuse only calls the file already makes, either on RawMemoryAccess, or on RawMemoryFloatAccess in the same form as on RawMemoryAccess. They also use Float.floatToIntBits and Double.doubleToLongBits from the standard library, so no import is needed.

@@ -74,6 +74,8 @@
 		assertThrows(DuplicateFilterException.class, () -> PhysicalMemoryManager.registerFilter("filter", filter));
 		// Physical 0x1008 maps to 8 bytes past the start of the mapping.
 		assertEquals(dma.base() + 8, new RawMemoryAccess("filter", 0x1008, 8).getMappedAddress());
+		// The float access translates the same physical address to the same virtual one.
+		assertEquals(dma.base() + 8, new RawMemoryFloatAccess("filter", 0x1008, 8).getMappedAddress());
 		PhysicalMemoryManager.removeFilter("filter");
 		// After removal the type name is unknown.
 		assertThrows(UnsupportedPhysicalMemoryException.class, () -> new RawMemoryAccess("filter", 8));
@@ -127,6 +129,9 @@
 		assertThrows(SizeOutOfBoundsException.class, () -> whole.getByte(0));
 		assertEquals(dma.base(), whole.map(0, 16));
 		assertThrows(SizeOutOfBoundsException.class, () -> whole.getLong(16));
+		// The remapped range is the same memory: raw's offsets 0 and 2 are whole's 8 and 10.
+		assertEquals((byte) 0x81, whole.getByte(8));
+		assertEquals((short) 0x1234, whole.getShort(10));
 	}
 
 	@Test
@@ -170,6 +175,45 @@
 		assertEquals(List.of(1.5f, Math.PI), List.of(raw.getFloat(0), raw.getDouble(8)));
 		assertArrayEquals(new float[] { 2.5f, -3f }, f);
 		assertArrayEquals(new double[] { 0, -1e300 }, d);
+
+		// A plain raw access over the same 32 bytes sees the float and double bits, and what it
+		// writes the float access reads back.
+		RawMemoryAccess bits = new RawMemoryAccess("float", 0x20008, 32);
+		assertEquals(Float.floatToIntBits(1.5f), bits.getInt(0));
+		assertEquals(Double.doubleToLongBits(-1e300), bits.getLong(24));
+		bits.setLong(8, Double.doubleToLongBits(Math.E));
+		assertEquals(Math.E, raw.getDouble(8));
+	}
+
+	@Test
+	void floatAccessRefusesBadOffsetsSizesAndRanges() throws Exception {
+		// A 32-byte overlay at 0x60000, clear of the other tests' addresses, of which the access
+		// covers 16 bytes.
+		PhysicalMemoryManager.registerFilter("floatbad", new OverlayPhysicalMemory(0x60000, 32));
+		RawMemoryFloatAccess raw = new RawMemoryFloatAccess("floatbad", 0x60000, 16);
+		// Offset 16 lies past the 16-byte range, and a double at 12 would cover bytes 12 to 19.
+		assertThrows(OffsetOutOfBoundsException.class, () -> raw.getFloat(16));
+		assertThrows(SizeOutOfBoundsException.class, () -> raw.getDouble(12));
+		assertThrows(SizeOutOfBoundsException.class, () -> raw.setDouble(12, 1));
+		assertThrows(SizeOutOfBoundsException.class, () -> new RawMemoryFloatAccess("floatbad", -1));
+		assertThrows(OffsetOutOfBoundsException.class, () -> new RawMemoryFloatAccess("floatbad", -1, 8));
+		// The manager: an unregistered type, a base outside the type's memory, a range past its end.
+		assertThrows(UnsupportedPhysicalMemoryException.class, () -> new RawMemoryFloatAccess("none", 8));
+		assertThrows(MemoryTypeConflictException.class, () -> new RawMemoryFloatAccess("floatbad", 0x70000, 8));
+		// 0x60010 plus 17 ends at 0x60021, one byte past the overlay's end; 33 bytes exceed its 32.
+		assertThrows(SizeOutOfBoundsException.class, () -> new RawMemoryFloatAccess("floatbad", 0x60010, 17));
+		assertThrows(SizeOutOfBoundsException.class, () -> new RawMemoryFloatAccess("floatbad", 33));
+
+		// A float written before unmap is still there once the range is mapped again, and the new
+		// 8-byte mapping ends before a double at offset 8.
+		raw.setFloat(4, -0.25f);
+		long base = raw.getMappedAddress();
+		raw.unmap();
+		assertThrows(IllegalStateException.class, raw::getMappedAddress);
+		assertThrows(SizeOutOfBoundsException.class, () -> raw.getFloat(0));
+		assertEquals(base, raw.map(0, 8));
+		assertEquals(-0.25f, raw.getFloat(4));
+		assertThrows(SizeOutOfBoundsException.class, () -> raw.getDouble(8));
 	}
 
 	@Test
